When the balance breakdown layout lacks more than one of the views its binding needs, the failure names only the first of them. Whoever is fixing the layout has to repair that one, run again, and learn about the next, once per missing view. A failed bind should name every required view that is absent, in lookup order and separated by commas. It should remain a NullPointerException with the same opening words, and a layout missing exactly one view should give the same message as today. Successful binding must not change.

The weakness is in how bind reports failure. It keeps one local, id, which is reassigned before each lookup, and after a failed lookup control leaves the labelled block with id holding the resource that was not found. The closing lines turn that single integer into a name and throw. The comment at the top of the block says it outright: with several views missing, only the first one in this order is reported. Nothing afterwards asks whether the rest of the tree is sound.

That matters because a broken layout rarely loses just one view. Someone may rename a group of IDs, or write a layout variant for another screen size and forget a section. The tree passed to bind then lacks several children at once, and the exception reveals them one at a time. Each round means a layout fix, a rebuild and a trip back to the screen, although everything needed to name them all is already in hand when the first exception is thrown.

Take a tree that has everything except caret, toolbar and utilized_info_img. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/caret, and nothing else. With the new lines the same prefix is followed by the names ending in id/caret, id/toolbar and id/utilized_info_img, joined by a comma and a space. If only caret is absent, both versions give the same text, since the extra pass finds nothing to append.

The other extreme is a tree that holds none of these IDs, which is what happens if bind is handed a root from an unrelated layout. Today that reads as a missing balance_item_layout, which suggests one forgotten view. With the new lines the message lists all twenty-one names, so it becomes obvious that the wrong tree was passed. That is a useful distinction to get from one failure.

To name the rest I need the required IDs as data, not only as statements inside bind. I add a private array, REQUIRED_IDS, in lookup order, and a private helper, describeMissingIds, that walks it once a lookup has failed. The alternative is to drop the early exit and let every lookup run while collecting the nulls. That would touch every lookup in the method and put bookkeeping on the path that succeeds, all for the benefit of the failing one. Keeping the early exit leaves the normal path exactly as it is.

The cost of the array is a second list that can drift from the lookups. I want drift to degrade gently, so the helper does not rely on the array for the view that stopped bind. It starts from the id it is given and then adds the other entries that are absent, skipping that same id so it is never listed twice. If someone adds a lookup and forgets the array, that view is still required and is still named when it is the one that stops bind. It is only left out when something earlier fails first. The comment on the array says so.

Types need some care. The lookup method is generic, and bind assigns its result to specific types, so a view of the wrong class can raise a ClassCastException at the assignment. In the second pass I hold each result as a plain View. A child of an unexpected type further down the order therefore counts as present and cannot replace the report of missing views with a cast failure. Reporting wrong types is a different problem, and I leave it alone.

The exception type stays NullPointerException and the opening words stay "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but a fixed prefix keeps the single-view message identical and gives anyone searching logs one phrase to look for. The only thing a caller can notice is the longer tail when two or more views are absent.

The fragment for this screen hands BalanceBreakdownBinding::inflate to its base class, and inflate passes the new root to bind, so it gets the fuller message without any change on its side. No public signature moves, and both additions are private. The second pass costs another walk of the tree for each listed ID, but only when an exception is about to be thrown, so I see no reason to optimise it.

Several comments would become false or incomplete. The file header says bind stops at the first absent ID and names that resource. The remark beside id says only the first is reported. The note on balanceBarrier says that renaming barrier3 means changing the lookup in bind, and now the array entry has to follow too. The documentation of bind covers only a root of the wrong class, so I add what happens when children are absent. The explanation of getResourceName moves into the helper along with the call.

A test should pin down three trees. With one view absent, the message must be exactly the prefix and that one name. With several absent from different parts of the order, say the first, one in the middle and the last, all must appear once each, in lookup order. With a complete tree under a ConstraintLayout root, bind must still return an instance. A fourth case worth having is a missing caret together with a view of the wrong class under a later ID such as toolbar: the result must be the NullPointerException naming caret alone.

It would also be worth guarding the array itself. A test that removes each required child in turn, always together with balance_item_layout, and expects both names would catch an ID that never made it into REQUIRED_IDS. These tests need real views and resources, so they probably belong with whatever instrumented or simulated Android tests the project has; where exactly still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_balance_breakdown layout to twenty-one typed child views plus its
  * ConstraintLayout root. inflate creates the tree and passes the root to bind, which looks up each
- * child by ID in a fixed order. bind stops at the first ID that is absent and throws a
- * NullPointerException naming that resource. The binding holds its views for its lifetime and has
- * no other state.
+ * child by ID in a fixed order. When an ID is absent, bind builds nothing and throws a
+ * NullPointerException naming every required ID that the tree lacks. The binding holds its views
+ * for its lifetime and has no other state.
  */
 package app.binding;
 
@@ -26,13 +26,42 @@
  * instead.
  */
 public final class BalanceBreakdownBinding implements ViewBinding {
+  /**
+   * The IDs that bind looks up, in the same order. The list is read only after a lookup has
+   * failed, to find what else is absent. An ID left out here is still required, but it is
+   * reported only when it is the one that stopped bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.balance_item_layout,
+      R.id.barrier3,
+      R.id.caret,
+      R.id.divider,
+      R.id.divider2,
+      R.id.reserved_builder_text,
+      R.id.reserved_info_img,
+      R.id.reserved_payment_amount_text,
+      R.id.secured_balance_amount_text,
+      R.id.secured_balance_info_img,
+      R.id.secured_builder_text,
+      R.id.spendable_amount_text,
+      R.id.spendable_text,
+      R.id.toolbar,
+      R.id.total_balance_amount_text,
+      R.id.total_balance_text,
+      R.id.total_builder_balance_text,
+      R.id.total_builder_info_img,
+      R.id.utilized_balance_amount_text,
+      R.id.utilized_builder_text,
+      R.id.utilized_info_img,
+  };
+
   private final ConstraintLayout rootView;
 
   public final ConstraintLayout balanceItemLayout;
 
   /**
    * Filled from the ID barrier3, so renaming that ID in the layout means changing the lookup in
-   * bind.
+   * bind and the entry in REQUIRED_IDS.
    */
   public final Barrier balanceBarrier;
 
@@ -137,12 +166,16 @@
   /**
    * If rootView is not a ConstraintLayout, every lookup can still succeed, but the cast at
    * construction throws ClassCastException.
+   *
+   * <p>If required children are absent, the message of the NullPointerException lists all of them
+   * in lookup order, separated by commas.
    */
   public static BalanceBreakdownBinding bind(View rootView) {
     int id;
     missingId: {
       // id is reassigned before each lookup, so after a break it names the view that was not
-      // found. With several views missing, only the first one in this order is reported.
+      // found. With several views missing, that is the first one in this order, and
+      // describeMissingIds looks for the others.
       id = R.id.balance_item_layout;
       ConstraintLayout balanceItemLayout = ViewBindings.findChildViewById(rootView, id);
       if (balanceItemLayout == null) {
@@ -281,9 +314,30 @@
           totalBalanceText, totalBuilderBalanceText, totalBuilderInfoImg, utilizedBalanceAmountText,
           utilizedBuilderText, utilizedInfoImg);
     }
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other entry of REQUIRED_IDS that is absent under rootView.
+   * firstMissingId is named even if REQUIRED_IDS does not contain it.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
     // getResourceName gives the package:type/entry form of the ID, which makes the exception
     // message readable instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot raise
+      // a ClassCastException that would hide the missing IDs.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
